The delivery options dropdown repeats all of its text preparation every time it recomposes, even when the modal has not changed. It searches the option list for the selected id and formats the label again. With no selection, it loads the same default string twice. Parents can recompose often, so this is wasted work on the UI thread. Recomposing with unchanged options, selection, additional information and device configuration should not repeat the search or the formatting. The displayed texts, the cases where nothing is drawn and the reaction to a language change must stay as they are.

Each time the body of this composable runs, it derives its texts from scratch. When selectedId is set, it walks dropOffOptions.options with find, then calls stringResource with format arguments to build the label. Nothing is kept between runs, so a recomposition caused by something unrelated costs as much as the first composition. The modal holds a list, so Compose probably treats it as unstable. In that case the function may not be skipped when its parent recomposes, and that makes the body worth trimming.

Formatting is the heavier of the two steps. stringResource with arguments loads the pattern and then runs the platform formatter, which parses the pattern and allocates a new string each time. The search is linear in the number of options, and it is at its worst when no option has the selected id, because then the whole list is read only to reach the elvis return. The case without a selection has a smaller waste of its own: selectedDisplayValue and label each load deliveryOptionsDefault separately, although they are the same text.

I want remember around the two derived values, keyed on exactly what they depend on. For the search, that is the options list and selectedId. I store the display value instead of the option, since nothing else from the option is used here. A null result is remembered too, so an unmatched id skips the field without searching again. I prefer these two keys to the whole dropOffOptions object, because they name the real inputs of the search.

The label needs more care, because stringResource is a composable and cannot be called inside the calculation lambda of remember. I therefore read the resources from LocalContext and call getString on them within the lambda. This is the platform call that stringResource makes for formatted strings, so the pattern and the locale are handled the same way. The alternative is to load the bare pattern with stringResource and apply Kotlin's format to it, but that uses the default locale of the process instead of the one in the resources. That could differ in rare cases, and I see no reason to accept it.

Remembering the label raises one risk, which is a language change while the screen stays composed. stringResource reads the configuration and so picks up the new language, whereas a remembered string would stay in the old one. Making LocalConfiguration.current a key covers this: a new configuration formats the label again, even if the resources object is the same instance. Some unrelated configuration changes, such as rotation, also trigger a fresh format. That is harmless, because they are rare compared with ordinary recompositions.

Take an option with id "a" and display value "Porch", selectedId "a" and additional information "Gate code", recomposed three times after the first composition with nothing changed. Under the present lines, this performs four searches and formats deliveryOptionsSelectedWithInfo four times. Under the new lines, it performs one search and one format, and the three recompositions only compare keys. With selectedId null, the present lines load deliveryOptionsDefault twice per run. The new lines load it once and use selectedDisplayValue as the label, so the text is identical.

The keys are compared with equals. When the same list instance comes back, the comparison usually ends at once on identity. When an equal but new list arrives, the elements are compared, which costs about as much as a search but still avoids the formatting, since the display value is unchanged. The one thing that would break this is a list changed in place, because the same instance would look unchanged. The modal is probably an immutable model that is replaced as a whole, but this still has to be checked where it is built.

The conditions otherwise keep their meaning. Additional information is still taken only when an option is selected, and I read selectedId once into a local so that all three conditions and the search use the same value. The comment about the elvis return refers to a variable that no longer exists afterwards, so it has to describe the remembered value instead. Callers should notice no difference, because the signature, the texts and the skipped cases stay the same.

A Compose test should pin down the updates, since stale text is the way this kind of change goes wrong. After the first composition, it should change selectedId, then the display value of the selected option under the same id, then the additional information, and expect the title and label to follow each time. It should also move from a selection to none and to an id that no option has. A last case should provide a different locale through both the context and the configuration and expect the label in the new language.

@@ -3,13 +3,17 @@
  * forwards taps to onClick. Nothing is drawn when the modal or its drop-off options are null or
  * the option list is empty. The shown value is the display value of the option matching
  * selectedId, or a default string when nothing is selected. The label, passed as the field's
- * description, joins that value with any additional information.
+ * description, joins that value with any additional information. The option search and the
+ * formatted label are remembered, so recomposing with unchanged input does not repeat them.
  */
 package com.renmero.mobile.android.feature.carriers.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.renmero.mobile.android.core.DrawableIds
@@ -29,20 +33,23 @@
     if (dropOffOptions == null) return
 
     if (dropOffOptions.options.isNotEmpty()) {
-        val selected = dropOffOptions.selectedId?.let {
-            dropOffOptions.options.find { dropOffOption -> dropOffOption.id == it }
-        }
+        val selectedId = dropOffOptions.selectedId
 
-        // If selectedId is set but no option has that id, selected is null and the elvis return
-        // skips the field entirely.
-        val selectedDisplayValue = if (dropOffOptions.selectedId != null) {
-            selected?.displayValue
+        // The list is searched again only when the options or selectedId change. If selectedId is
+        // set but no option has that id, the remembered value is null and the elvis return skips
+        // the field entirely.
+        val selectedDisplayValue = if (selectedId != null) {
+            remember(dropOffOptions.options, selectedId) {
+                dropOffOptions.options
+                    .find { dropOffOption -> dropOffOption.id == selectedId }
+                    ?.displayValue
+            }
         } else {
             stringResource(id = ResourceIds.deliveryOptionsDefault)
         } ?: return
 
         // Additional information is only shown alongside a selected option
-        val additionalInfo = if (dropOffOptions.selectedId != null) {
+        val additionalInfo = if (selectedId != null) {
             deliveryOptionsModal?.deliveryOptions?.additionalInformation?.value
         } else {
             null
@@ -52,20 +59,25 @@
         // information "Gate code", the label is formatted from both through
         // deliveryOptionsSelectedWithInfo; without that information, only "Porch" goes into
         // deliveryOptionsSelected.
-        val label = if (dropOffOptions.selectedId == null) {
-            stringResource(ResourceIds.deliveryOptionsDefault)
+        val label = if (selectedId == null) {
+            // Without a selection the value already is the default string.
+            selectedDisplayValue
         } else {
-            if (additionalInfo != null) {
-                stringResource(
-                    ResourceIds.deliveryOptionsSelectedWithInfo,
-                    selectedDisplayValue,
-                    additionalInfo,
-                )
-            } else {
-                stringResource(
-                    ResourceIds.deliveryOptionsSelected,
-                    selectedDisplayValue,
-                )
+            val resources = LocalContext.current.resources
+            // The configuration is a key so that a language change formats the label again.
+            remember(resources, LocalConfiguration.current, selectedDisplayValue, additionalInfo) {
+                if (additionalInfo != null) {
+                    resources.getString(
+                        ResourceIds.deliveryOptionsSelectedWithInfo,
+                        selectedDisplayValue,
+                        additionalInfo,
+                    )
+                } else {
+                    resources.getString(
+                        ResourceIds.deliveryOptionsSelected,
+                        selectedDisplayValue,
+                    )
+                }
             }
         }
 
